When a scene's end time has passed but the server has not settled the round, the waiting screen restarts a full submit-wait countdown and asks for the ranking again only when that countdown ends. If the game-finish message does not arrive, a player can sit there for minutes after the result is ready. During this overdue wait, please have the screen also look for the result in the background, less often the longer it takes. A look that finds nothing or fails must not disturb the countdown or show anything. A settlement or a tie should be acted on straight away.

When the scene end time is over and the round is still unsettled, `onNotSettled` replaces the remaining time with `PaperDBManager.getSubmitWaitTime() * 1000L`, shows "比赛已结束，等待结算中..." and lets the countdown start over. The comment there describes a restart from 180 that ends in another ranking request, and the log text speaks of three minutes. Between those two points the screen relies on a socket message to learn that the round is settled.

That is a weak spot, because this is the very moment when the server is known to be late. If the message is lost or the connection is down, the player watches a number fall while the result may already exist. The tick handler in `startCountdown` does nothing towards settlement until `currentCountDownTime <= 0`, when it runs `callback.onCountdownEnd()`. So the delay can be almost the whole submit wait.

Take a submit wait of 180 seconds and a round that is settled 20 seconds into it, with no message arriving. Under the present lines the ticks go from 180 to 0, and only then is the ranking requested, so the player waits about 160 seconds for nothing. With background checks starting at 15 seconds, the first one finds the round unsettled, the next follows about 30 seconds later, and the result is acted on roughly 45 seconds into the wait.

The simplest alternative is to call `requestPromotionRankData(false)` from the ticker. I reject it because `showProgress` only decides whether the progress view appears. The rest of that method is the foreground path: an unsettled reply probably leads back to `onNotSettled`, which would restart the countdown at 180 on every check, and a failure probably brings up error views. A player would see the number jump back again and again. The background check therefore needs its own listener, while it can still use the same `mModel.requestPromoteListData` call.

Another alternative is a shorter submit wait. That value comes from `PaperDBManager`, so it is a setting that other code probably relies on, and shortening it would also change the countdown the player sees. I leave it alone and put the checks inside the wait.

I also do not want a second timer. The comment on `countDownTask` says that at most one ticker runs, and that is worth keeping. The existing tick already comes every second, so an `else if` beside the end-of-countdown branch can start a check when one is due. If the countdown is disposed, the checks stop with it, and on the tick where the countdown ends only the callback runs, never a check as well.

The due time is a wall-clock value, `nextSettleCheckTime`, and not a particular number on the countdown. `currentCountDownTime` can be corrected while the countdown runs, so a test such as "every fifteenth value" could skip a check or repeat one. Comparing `System.currentTimeMillis()` with a stored time works whatever the displayed number does.

Every player in a match can reach this state at about the same moment, so a fixed short interval would put needless load on a server that is already late. The interval starts at 15 seconds and doubles after each fruitless reply up to 60 seconds, giving 15, 30, 60, 60. In a 180-second wait that means checks at roughly 15, 45, 105 and 165 seconds, plus reply time and up to a second of tick delay. The interval is not reset when the wait repeats, so a round that stays unsettled is asked about at the slower pace.

Checks must run only in the overdue wait, so `isOverdueWaiting` is set in the branch that restarts the countdown and nowhere else. The ordinary wait before the scene end and the countdown to an overtime start use the same `startCountdown`, but the flag is false for them, so the new condition does not hold there. If the submit wait is shorter than the interval, no check happens and the request at the end of the countdown covers the case as it does now.

The main risk is acting on one result twice. Suppose a check is in flight when the countdown ends or a finish message triggers a foreground request, and both replies say the round is settled: the result view could be opened two times. To prevent this, `requestPromotionRankData` clears `isOverdueWaiting` before it sends anything, and the check's listener ignores its reply when the flag is false. `onNeedOvertimeGame` clears it as well, because a tie can probably reach that method straight from a message without a ranking request in between.

`onDestroy` needs the same treatment. A reply that arrives after the screen is gone should not go on to `onSettled` or prepare overtime, and the null-safe `mView` calls alone do not guarantee that, because those methods probably also touch the socket and the database. Clearing the flag there is enough to drop the reply.

When a check does find something, status 1 goes to `onSettled` and status 3 to `onNeedOvertimeGame`, so the player gets the same handling as after a foreground request. I stop the lights animation first, since the wait it belongs to is over, and the overtime path can start it again when it needs it. A null body, any other status, and an error all count as "nothing yet": they only push the next check back, and an error also leaves a line in the local log. `isSettleChecking` stays true from sending until the reply, so a slow request is never overlapped by a second one.

Two limits are acceptable. If a foreground request fails while the countdown is still running, the checks do not resume until a later unsettled reply starts a new overdue wait, but the foreground path handles that failure and the countdown still ends in its own request. Also, a tie message that arrives just after a check has found the same tie would set up overtime again from the same data. That overlap is probably possible already between a message and a ranking request, and the window is short, so I do not widen the change for it.

A test should use a fake model and view and control the ticks and the clock. It should pin down that an unsettled reply leaves the displayed countdown falling without a jump and shows no progress or dialog, that a settled reply during the wait opens the result once, and that no check is sent before the scene end time. It should also cover a check reply that arrives after a foreground request has begun or after `onDestroy`, which must have no effect, and the growth of the interval from 15 to its limit of 60.

@@ -3,7 +3,8 @@
  * the current match from the database, fills the titles and status, then asks the server for the
  * round's promotion ranking. The returned status picks one of three paths. Settled opens a ranking
  * or promotion view and closes the socket. Not settled counts down to the scene end time and
- * connects the socket to wait for a game-finish message. A tie stores the overtime questions,
+ * connects the socket to wait for a game-finish message. Once the scene end time has passed, the
+ * ranking is also checked in the background during the wait. A tie stores the overtime questions,
  * fetches their content and counts down to the overtime start. One shared ticker holds whichever
  * countdown is running, and the jump to the question screen needs both the question content and
  * the end of the five-second countdown.
@@ -99,6 +100,27 @@
      */
     private var countDownTask: Disposable? = null   //倒计时进度的任务
 
+    /**
+     * True only while the countdown running is the submit wait that follows a passed scene end.
+     * Background checks are sent, and their replies acted on, only while this is set.
+     */
+    private var isOverdueWaiting = false            //场结束时间已过，正在等待服务端结算
+    /**
+     * Set from sending a background check until its reply, so two checks never overlap.
+     */
+    private var isSettleChecking = false            //是否正在静默查询结算状态
+    /**
+     * Doubled after each check that finds nothing, up to maxSettleCheckInterval. It is not reset
+     * when the submit wait repeats, so a round that stays unsettled is asked about less often.
+     */
+    private var settleCheckInterval = 15            //静默查询的间隔（s）
+    private val maxSettleCheckInterval = 60         //静默查询的最大间隔（s）
+    /**
+     * Epoch milliseconds from which the next background check may be sent. A clock time is used
+     * because onResume can change currentCountDownTime.
+     */
+    private var nextSettleCheckTime = 0L
+
     private var isGetQuestionContentSuccess = false     //是否获取到题目内容
     private var isCountDownEnd = false //5s倒计时是否结束
     private var isLastRoundScene = false            //是否最后一轮的最后一场
@@ -183,6 +205,9 @@
         if (matchId.isNullOrEmpty() || roundNum == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
         } else {
+            // This request takes over from the background checks, so a check still in flight cannot
+            // act on the same result a second time. onNotSettled turns the checks on again.
+            isOverdueWaiting = false
             if (showProgress)
                 mView?.showProgress()
             // matchId and roundNum were checked just above.
@@ -320,6 +345,9 @@
         // Overtime moves the scene end time, and this new value is what gets passed to the
         // question screen.
         sceneEndTime = bean.extendEndTime
+        // A tie can also come straight from a socket message; the wait for settlement is over then,
+        // and a late check reply must not start the overtime again.
+        isOverdueWaiting = false
         mView?.setOvertimeVisibility(true)
         mView?.setStatusText("平局，即将进入加时赛")
         val mPkId = bean.pkId
@@ -441,6 +469,10 @@
                 millis = PaperDBManager.getSubmitWaitTime() * 1000L
                 mView?.setStatusText("比赛已结束，等待结算中...")
                 LogUtils.d("messageLog", "场结束时间已到，仍未结算，重启3分钟倒计时")
+                // The ranking was requested a moment ago, so the first background check waits for
+                // one full interval.
+                isOverdueWaiting = true
+                scheduleNextSettleCheck()
             }
             // This end time follows the countdown actually running, so onResume can also correct
             // the substituted submit wait.
@@ -462,6 +494,58 @@
         // The socket is connected even when no end time is known, so a game-finish message can
         // still end the wait.
         startConnect()
+    }
+
+    /**
+     * 超时等待期间，静默查询是否已结算（不显示进度，不重置倒计时，失败时不弹窗）
+     */
+    private fun checkSettlementSilently() {
+        if (isSettleChecking || matchId.isNullOrEmpty() || roundNum == null) return
+
+        isSettleChecking = true
+        LogUtils.d("messageLog", "静默查询结算状态")
+        mModel.requestPromoteListData(matchId!!, roundNum!!, object : AbstractOnApiListener<RoundRankResponse>() {
+            override fun onSuccess(bean: RoundRankResponse?) {
+                isSettleChecking = false
+                // The wait ended while the check was in flight, so its result is handled elsewhere
+                // or no longer wanted.
+                if (!isOverdueWaiting) return
+
+                // Only settled (1) and tie (3) end the wait; anything else means asking again later.
+                if (bean == null || (bean.status != 1 && bean.status != 3)) {
+                    postponeSettleCheck()
+                    return
+                }
+                isOverdueWaiting = false
+                mView?.stopLightsAnim()
+                if (bean.status == 1) {
+                    onSettled(bean)
+                } else {
+                    onNeedOvertimeGame(bean)
+                }
+            }
+
+            override fun onError(bean: RequestFailBean?) {
+                isSettleChecking = false
+                // The countdown goes on and requests the ranking at its end, so a failed check is
+                // only logged.
+                LocalLogManager.getInstance().write("messageLog", "静默查询结算状态失败")
+                postponeSettleCheck()
+            }
+        })
+    }
+
+    /**
+     * 未查询到结算结果，延长间隔后再次查询
+     */
+    private fun postponeSettleCheck() {
+        // The interval goes 15, 30, 60 and then stays at 60.
+        settleCheckInterval = Math.min(settleCheckInterval * 2, maxSettleCheckInterval)
+        scheduleNextSettleCheck()
+    }
+
+    private fun scheduleNextSettleCheck() {
+        nextSettleCheckTime = System.currentTimeMillis() + settleCheckInterval * 1000L
     }
 
     /**
@@ -559,6 +643,10 @@
                             countDownTask?.dispose()
                         }
                         callback.onCountdownEnd()
+                    } else if (isOverdueWaiting && System.currentTimeMillis() >= nextSettleCheckTime) {
+                        // Only the submit wait after a passed scene end gets here; the other
+                        // countdowns run with isOverdueWaiting false.
+                        checkSettlementSilently()
                     }
                     currentCountDownTime--
                 }, { e: Throwable? -> CustomToastUtil.showErrorToast(e?.message) })
@@ -619,6 +707,8 @@
      * the socket unless the question screen was opened.
      */
     fun onDestroy() {
+        // A background check may still be in flight; its reply is ignored from here on.
+        isOverdueWaiting = false
         if (countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
         }
